The info page test proves that the Help page is cached when it is first opened. It also proves that an uncached page, contacts, shows the error view and recovers once the server returns and the user pulls to refresh. It never checks whether that refreshed page is also kept for offline use. A refresh that displays the page but skips the cache, or that overwrites the Help copy, would pass unnoticed. The test should also show that, with the server gone a second time, contacts comes back from the cache and Help is unchanged.

Today the test follows one page through its whole life. Help is opened from the drawer while the server runs, and the test waits until the shadow WebView has recorded a loadDataWithBaseURL call. It checks that the HTML contains "<h3>Как это работает</h3>". It then stops the server and reopens Help, and the recorded data must equal the first HTML, with ApiUrls.baseUrl as base. For contacts, which was never fetched, the error view must become visible and the WebView must stay empty. The last step starts a new ApiServer, points spot.api.url at it, calls onRefresh on whatever shown(contacts) returns, and checks that the WebView is visible and the error view is gone.

The test ends there. The caching promise is checked only for a page fetched on first launch. It is never checked for a page that first failed and was then recovered through a pull to refresh. That path is arguably the more fragile one. The refresh goes through a different entry point, onRefresh, and the activity has already switched to its error state. If the refresh handler displayed the fetched HTML without storing it, the current assertions would all pass. A user who recovered contacts once would still see the error the next time the network drops. The same is true if the cache were keyed wrongly and a fetch of contacts replaced the stored Help page. Nothing today reopens Help after contacts has been fetched.

So the case I want to add is a second offline phase after the refresh. I stop the server again and set it to null, as the earlier offline phase does. I launch contacts with the same intent shape the test already uses, a new Intent for InfoActivity with the "url" extra set to "contacts". The HTML that arrives must equal the HTML the refresh displayed, the base must be ApiUrls.baseUrl, the WebView must be visible and the error view gone. After that I reopen Help with the original intent from the drawer. Its HTML must still equal the html captured at the very start, which pins down that the two pages are cached separately.

To compare against the refreshed contacts page, I need its HTML, not just the fact that something was loaded. The current code only waits for getLastLoadDataWithBaseURL to become non-null. I capture the data the same way the Help section does and assert that it is not empty. An empty string equal to an empty cached string would otherwise satisfy the new equality check without proving anything. This needs assertFalse as a new static import, next to the JUnit asserts already imported.

With the new loads, the wait-then-read pair would appear five times: the first Help load, the cached Help load, the refreshed contacts load, the cached contacts load and the second cached Help load. Each is a waitFor on getLastLoadDataWithBaseURL() != null followed by reading .data. Rather than copy that pair three more times, I fold it into one private helper in the test class. It takes the description passed to waitFor and the WebView, and returns the HTML. The existing first and cached Help loads use it too, so every load is read the same way. They keep their descriptions, "the page" and "the cached page". The cached Help check still reads baseUrl from its own WebView afterwards, so that assertion is unchanged. The helper declares throws Exception because I don't know whether waitFor throws checked exceptions. The test method already declares the same, so this costs nothing.

I considered the other way to reach the offline contacts case: a separate test method that starts with the server stopped. That would need the cache filled from an earlier run or by hand, which the test has no means to do except going through the app. Extending the existing flow keeps the setup honest, because the cache is filled exactly as a user would fill it. It also reuses main and intent, which are already in scope.

One edge case is how the test ends. Today it finishes with a running server assigned to the server field. AppTestCase probably stops that server in its teardown, and I can't be sure that teardown tolerates a null field. So after the second offline phase I start a new ApiServer and set spot.api.url again, the same two lines the refresh step uses. The test then ends in the same state as before. All later checks read from the cache while the server is down, so restarting it at the very end cannot change their outcome.

To make the values concrete: under the present lines, a broken refresh path still gives a recorded data string for contactsWeb, the WebView visible and the error GONE, and the test passes. Under the new lines, the same broken path means the relaunched contacts activity finds no cached copy. Going by the earlier contacts phase, its error view becomes visible and getLastLoadDataWithBaseURL stays null. awaitPage then gives up in waitFor and the test fails on "the cached contacts". If contacts were cached under the Help key instead, the relaunched Help activity would return the contacts HTML. That string does not equal the html that contained "<h3>Как это работает</h3>", so the final equality fails.

The header comment describes the flow step by step and currently stops at refreshing the page that had failed. I extend it so it also says that the refreshed page must come back from the cache once the server is stopped a second time. Otherwise the description would no longer match what the test does. The new block gets its own short comment in the same lower-case style as the other phase comments. A one-line Javadoc on the helper says what it waits for and what it returns.

No existing assertion is dropped or weakened. The Help checks compare the same values as before, now reached through the helper. The refresh phase keeps its visibility checks and gains the non-empty assertion. Everything new is additional coverage of the cache across a refresh.

@@ -3,7 +3,8 @@
  * that the page stays viewable once the server is gone. The test opens Help from the drawer, waits
  * for the HTML to reach the WebView, then stops the server: the same page must come back from the
  * cache, and a page never fetched shows the error view. It then starts a new server and refreshes
- * the page that had failed.
+ * the page that had failed; once the server is stopped a second time, that refreshed page must
+ * come back from the cache too, next to the Help page kept earlier.
  */
 package uz.asdgroup.spot;
 
@@ -23,6 +24,7 @@
 import uz.asdgroup.spot.stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,7 @@
         final WebView web = (WebView) info.findViewById(R.id.webView);
         // The page arrives on another thread and is put into the WebView with loadDataWithBaseURL,
         // which the shadow records.
-        waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = awaitPage("the page", web);
         assertTrue(html.contains("<h3>Как это работает</h3>"));
         assertEquals("Help", info.getSupportActionBar().getTitle());
         View progress = info.findViewById(R.id.progressBar);
@@ -69,8 +70,7 @@
         // loaded with ApiUrls.baseUrl as base.
         InfoActivity cached = launch(InfoActivity.class, intent);
         final WebView cachedWeb = (WebView) cached.findViewById(R.id.webView);
-        waitFor("the cached page", () -> shadowOf(cachedWeb).getLastLoadDataWithBaseURL() != null);
-        assertEquals(html, shadowOf(cachedWeb).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, awaitPage("the cached page", cachedWeb));
         assertEquals(ApiUrls.baseUrl, shadowOf(cachedWeb).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals(View.GONE, cached.findViewById(R.id.error).getVisibility());
 
@@ -87,8 +87,32 @@
         server = ApiServer.start();
         System.setProperty("spot.api.url", server.baseUrl());
         ((SwipeRefreshLayout.OnRefreshListener) shown(contacts)).onRefresh();
-        waitFor("the page", () -> shadowOf(contactsWeb).getLastLoadDataWithBaseURL() != null);
+        String contactsHtml = awaitPage("the page", contactsWeb);
+        assertFalse(contactsHtml.isEmpty());
         assertEquals(View.VISIBLE, contactsWeb.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // the page fetched by the refresh is kept as well: with the server gone again, contacts
+        // comes back from the cache, and the help page kept earlier is still the one shown
+        server.stop();
+        server = null;
+        InfoActivity contactsCached = launch(InfoActivity.class, new Intent(main, InfoActivity.class).putExtra("url", "contacts"));
+        final WebView contactsCachedWeb = (WebView) contactsCached.findViewById(R.id.webView);
+        assertEquals(contactsHtml, awaitPage("the cached contacts", contactsCachedWeb));
+        assertEquals(ApiUrls.baseUrl, shadowOf(contactsCachedWeb).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(View.VISIBLE, contactsCachedWeb.getVisibility());
+        assertEquals(View.GONE, contactsCached.findViewById(R.id.error).getVisibility());
+        InfoActivity helpAgain = launch(InfoActivity.class, intent);
+        assertEquals(html, awaitPage("the cached page", (WebView) helpAgain.findViewById(R.id.webView)));
+
+        // the server is started again so the test ends with one running, as it did before
+        server = ApiServer.start();
+        System.setProperty("spot.api.url", server.baseUrl());
+    }
+
+    /** Waits until a page reaches the WebView and returns the HTML that was put into it. */
+    private String awaitPage(String what, final WebView web) throws Exception {
+        waitFor(what, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
